The Facebook binding reminder does not remember that the player has already responded. After a tap on the bind button, an automatic hide or the close button still sends its own popup report, so one showing can count as several outcomes. A second tap starts another login. Once the player has tapped bind or closed the dialog, that first response should be final: no further login starts and no further click report goes out for that showing. Hiding and closing must otherwise work as now, and an automatic hide with no prior response is still reported.

The dialog has three ways to end, and each reports itself with reportPopupClick: 1 for the bind button, 2 for the close button, 4 for the automatic hide. None of them knows about the others. The button's lambda reports, shows the loading overlay, passes a new FacebookLoginListener to applyConfig and calls hide(). hideIfAuto calls the base class and then always reports 4. The close callback runs onHidden and then always reports 2. Nothing in the dialog records that the player has already chosen.

This matters because hide() is probably not instant, and an automatic hide may still arrive for a dialog that is on its way out. Take a tap followed by hideIfAuto. Under the present lines the reports are 1 and then 4, so a player who asked to bind also counts as one who let the popup time out. With two taps, the reports are 1 and 1, and applyConfig receives two separate listeners. The overlay probably swallows most second taps, but starting a login only once should not hang on how quickly an overlay covers the screen.

I want a single piece of state, a boolean called answered, set by the first bind tap or close. An instance field is the right scope: the constructor itself reports that the popup was shown, and DialogManager builds a new BindingRemindDialog each time it shows one. One instance therefore matches one showing, and the flag never needs resetting. A static flag or a stored preference would wrongly carry an answer over to the next reminder.

The automatic hide deliberately does not set the flag. Its name suggests that the base class may hide only under some condition, and I still have to check that. If it can leave the dialog open, marking the dialog as answered there would make the bind button dead on a visible popup, which is far worse than an extra report. So hideIfAuto only reads the flag: with no earlier answer it reports 4 as it does today, and a later genuine tap still reports 1 and starts the login.

Order needs care in two places. In hideIfAuto I read the flag before calling super, because the base class might run the close callback on its way, and the decision should rest on what the player did before the automatic hide began. The report still goes out after the base class has finished. In the close callback I take the decision and set the flag before onHidden, so anything onHidden triggers already sees the dialog as answered. onHidden itself still runs on every close, since only the report is conditional and I do not want to skip cleanup.

The tap handler now has a rule of its own, so I move it out of the argument list of createEffectGroupFull into a private method, requestFacebookBinding, passed as a method reference. Buried between image paths and offsets, an early return would be easy to miss. Inside the method the sequence is unchanged: report, overlay, listener, hide. The two comments on why hiding does not wait for the login move along with the code they explain. The alternative of disabling touch on the button would stop a second tap but would do nothing about the reports from the close button and the automatic hide, so I prefer the flag.

With the new lines, a tap followed by hideIfAuto reports only 1, and super.hideIfAuto() still runs. Two taps give one report of 1 and one applyConfig call. Closing and then tapping during the fade gives 2 and no login, where today it gives 2, then 1, plus a login the player has just declined. The header comment lists the codes, so it should also state that the first answer is final.

A test should pin down those sequences by counting reports and login requests. It should also cover the cases that must not change: an automatic hide alone reports 4, a close alone runs onHidden before reporting 2, and a tap after an unanswered automatic hide still reports 1 and starts the login.

@@ -5,7 +5,8 @@
  * overlay, hands a FacebookLoginListener to the platform and hides the dialog at once. The login
  * result is handled by that listener and FacebookBindCallback, which also close the overlay. The
  * report codes used here are 1 for the button tap, 2 for the close button and 4 for an automatic
- * hide.
+ * hide. The first tap or close is the player's answer: after it no further login starts and no
+ * further code is reported.
  */
 package com.valtavik.godlike.slot.dialog.notice.binding;
 
@@ -21,6 +22,9 @@
 
 public class BindingRemindDialog extends CoinRewardDialog {
 
+    // Set by the first bind tap or close. An automatic hide is not an answer and leaves it alone.
+    private boolean answered;
+
     public BindingRemindDialog() {
         super("dialogs/main/NoticeBoard/BindingRemind.json");
         setMainSpine("dialogs/spines/NoticeBoard/wlsb.json", findActor("bg"));
@@ -35,17 +39,8 @@
         EventReporter.showPopup("facebookLoginIn", 0);
         setupBindAction();
         mainSpine.attachToBoneWithOffset("anniu",
-                createEffectGroupFull("dialogs/main/common1080/newblue1.png", "dialogs/main/common1080/newblue2.png", 1, 0.8f, () -> {
-                    EventReporter.reportPopupClick("facebookLoginIn", 0, 1);
-                    EventBus.getInstance().showLoadingOverlay();
-                    // The listener's constructor keeps nothing from the dialog it is given, so the
-                    // login flow does not depend on this dialog staying open.
-                    PlatformHolder.getInstance().applyConfig(new FacebookLoginListener(this));
-
-                    // Hiding does not wait for the login, because the overlay shown above stays up
-                    // until the listener or callback closes it.
-                    hide();
-                }, AssetLoader.getManager(), "dialogs/main/commonAtlas1080.plist",
+                createEffectGroupFull("dialogs/main/common1080/newblue1.png", "dialogs/main/common1080/newblue2.png", 1, 0.8f,
+                        this::requestFacebookBinding, AssetLoader.getManager(), "dialogs/main/commonAtlas1080.plist",
                         new Image(SlotUtils.loadAtlasRegionFromDefault("dialogs/main/commonAtlas1080.plist", "dialogs/main/common1080/f1.png")),
                         new Image(SlotUtils.loadAtlasRegionFromDefault("dialogs/main/commonAtlas1080.plist", "dialogs/main/common1080/f2.png")), 0, 10), 0, 14);
 
@@ -53,16 +48,40 @@
 
     @Override
     public void hideIfAuto() {
+        // Read before the base class runs, so only what the player did earlier counts.
+        boolean unanswered = !answered;
         super.hideIfAuto();
         // The report is sent after the base class has run its automatic hide.
-        EventReporter.reportPopupClick("facebookLoginIn", 0, 4);
+        if (unanswered) {
+            EventReporter.reportPopupClick("facebookLoginIn", 0, 4);
+        }
     }
 
     public void setupBindAction() {
-        // On close, onHidden runs before the report.
+        // On close, onHidden always runs, and runs before the report.
         closeWithCallback(() -> {
+            boolean firstAnswer = !answered;
+            answered = true;
             onHidden();
-            EventReporter.reportPopupClick("facebookLoginIn", 0, 2);
+            if (firstAnswer) {
+                EventReporter.reportPopupClick("facebookLoginIn", 0, 2);
+            }
         });
     }
+
+    private void requestFacebookBinding() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        EventReporter.reportPopupClick("facebookLoginIn", 0, 1);
+        EventBus.getInstance().showLoadingOverlay();
+        // The listener's constructor keeps nothing from the dialog it is given, so the
+        // login flow does not depend on this dialog staying open.
+        PlatformHolder.getInstance().applyConfig(new FacebookLoginListener(this));
+
+        // Hiding does not wait for the login, because the overlay shown above stays up
+        // until the listener or callback closes it.
+        hide();
+    }
 }
